When a city lookup finds no row, the error message carries only the query's SQL text. That text has placeholders where the bound values go, so a failed lookup for one id reads exactly like a failed lookup for any other, and a log cannot say which city was missing. The error should also state the values the query was bound with, in order, with text distinguishable from numbers and binary values given by length only. The present message should stay as the beginning, and a query without bound values should keep today's message exactly.

When the cursor yields no row, call throws an EmptyResultSetException whose message is a fixed sentence followed by this.query.getSql(). The comment above the throw says this lets the failing lookup be told apart in logs. That holds between different statements, but not between two runs of the same statement with different arguments, because getSql gives the text with its placeholders and not what was bound to them.

Take a query whose text is SELECT * FROM city WHERE city_id = ?, bound to the string 42. With the present lines the message is "Query returned empty result set: SELECT * FROM city WHERE city_id = ?". Bind 43 instead and the message is identical. With the new lines the first case ends in " with bound values ['42']" and the second in " with bound values ['43']". The statement here is only an example; the real one is probably of the same shape, since the header speaks of a bound query and loadCity hands this callable to RxRoom.

The values are already at hand. The query stays bound for the callable's lifetime and is released only in finalize, so at the moment of the throw it still holds what it was run with. RoomSQLiteQuery has no getter for its arguments, but it can replay them through bindTo onto any SupportSQLiteProgram, which is how they reach the database. A small program that notes each value as text instead of executing anything is therefore enough. It lives as a private nested class, BoundValues, because nothing outside this callable needs it.

The other route would be to pass the id into the constructor as a separate argument and print that. It would change how the callable is created, and it would leave two copies of the same value that could drift apart. Reading from the query reports what was really bound, and the constructor keeps its two parameters, so whoever builds the callable needs no change.

The form of each value matters for reading the message. Strings are put in single quotes, so the text 42 shows as '42' while a bound number shows as 42; a mismatch of that sort can itself explain an empty result. An empty string shows as '' and not as a gap. A null shows as NULL, which is useful because an equals comparison with NULL never matches in SQL. A blob is given by its length, since its bytes would swamp a log line. Quotes inside a string are not escaped: the message is for people to read, not for running again.

If the query has no bound values, the list stays empty and the suffix is left off, so the message is the same as today. Otherwise the old message remains as an unbroken prefix. Code that matches the beginning keeps working, while code that compares the whole message would see the difference; I doubt that any does, but a search for the sentence is worth making. The exception type and the condition for throwing are untouched, and a found row is still returned before any of the new work starts, so a successful lookup pays nothing.

Replaying the arguments only reads the query, so a second subscription can run with the same bindings. clearBindings and close must exist because the interface demands them, and both do nothing here: the collector holds no database resource. The import comes from the SQLite support library that Room is built on, and it is probably already on the compile path through Room, though the build should confirm that. The comment above the throw has to change as well, since its claim about the SQL text is what falls short, and the header should mention the values.

A test should run the callable against an empty table with a string bound and check the full message, including the quotes. It should also cover two arguments, to pin their order and the comma between them, a null, a number, and a query with no arguments, whose message must end with the SQL. One more case should call it twice on the same query and expect the same message both times.

@@ -1,5 +1,6 @@
 /*
- * Fetches at most one MapCityEntity for a bound query and treats an empty result as an error.
+ * Fetches at most one MapCityEntity for a bound query and treats an empty result as an error
+ * whose message gives the SQL and the values bound to it.
  * loadCity hands it to RxRoom.createSingle, so call runs on subscription and its exception becomes
  * the Single's error. The query stays bound for the callable's lifetime and goes back to Room's
  * pool in finalize.
@@ -12,7 +13,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 class CitiesDao_Impl$4 implements Callable<MapCityEntity> {
@@ -31,6 +35,47 @@
     @Override
     public void finalize() {
         this.query.release();
+    }
+
+    /**
+     * Notes the values a query is bound with, in order, as text for the empty-result message.
+     * Strings are quoted to tell them from numbers, and blobs are given by length only.
+     */
+    private static final class BoundValues implements SupportSQLiteProgram {
+        final List<String> values = new ArrayList<>();
+
+        @Override
+        public void bindNull(int index) {
+            this.values.add("NULL");
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            this.values.add(Long.toString(value));
+        }
+
+        @Override
+        public void bindDouble(int index, double value) {
+            this.values.add(Double.toString(value));
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            this.values.add("'" + value + "'");
+        }
+
+        @Override
+        public void bindBlob(int index, byte[] value) {
+            this.values.add("blob of length " + value.length);
+        }
+
+        @Override
+        public void clearBindings() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     @Override
@@ -74,9 +119,15 @@
             if (_result != null) {
                 return _result;
             }
-            // The message ends with the query's SQL text, so the failing lookup can be told apart
-            // in logs.
-            throw new EmptyResultSetException("Query returned empty result set: ".concat(this.query.getSql()));
+            // The SQL text holds only placeholders, so the bound values follow it. Together they
+            // tell the failing lookup apart in logs.
+            String message = "Query returned empty result set: ".concat(this.query.getSql());
+            BoundValues bound = new BoundValues();
+            this.query.bindTo(bound);
+            if (!bound.values.isEmpty()) {
+                message = message.concat(" with bound values ").concat(bound.values.toString());
+            }
+            throw new EmptyResultSetException(message);
         } finally {
             c.close();
         }
